When a vendor taps to change the end time of a finished appointment, the time picker does not open at the end time the bill currently has, so a small correction means dialling in the whole time again. The same happens on reopening the sheet after a change. A changed time also vanishes from the updated appointment line when the appointment details load again or the screen is recreated. The picker should open at the current end time, or at the vendor's last choice, and that choice should stay displayed and ready to submit across reloads and recreation.

The sheet for changing the end time takes a text to preset its picker, and the isEditTimeClick observer passes modifyEndDateTime.value as that text. That value is the wrong kind of thing. The update listener builds tempModifyEndDateTime from it by adding a space and a picked time, and the comment there calls it the end date. So it is a date without a time, while the sheet's formatter wants something in the "hh:mm a" shape. A date cannot satisfy that, so the attempt presumably ends at the e.printStackTrace() just above the listener and the picker keeps its default, probably the current time of day.

Take a modified end of 11:00 AM and a vendor who opens the sheet in the afternoon. Today the observer passes something like "06/12/2024", which has no hour and minute to read, so the picker stands at an unrelated time. With the change it passes "11:00 AM" and the picker opens at hour 11, minute 0. If the vendor chooses 11:30 AM and reopens the sheet, the present observer passes the same date again, whereas the new one passes "11:30 AM".

The second half of the need is in how the choice is stored. The listener writes it to two places only: the text of tvUpdatedAppointDateTime and tempModifyEndDateTime in the view model. Whenever showViewModifyData runs again, it sets tvUpdatedAppointDateTime.text to modifiedStartWithEndTime, built from the loaded appointment. The line then shows the old end time while the view model most likely still holds the new one, so the vendor sees one time and may submit another. I want to solve this together with the preset, because both come from the screen having no record of which end time is current.

I keep two texts in the activity. _endTimeForPicker is what the sheet opens at, and _pickedEndTime is the vendor's choice exactly as Utils.getModifiedDateTime words it, or null while nothing has been chosen. One text would be enough if I knew that helper's output always parses as "hh:mm a", but that still has to be checked. I would rather not make the preset depend on it. Formatting the picker's own hour and minute with sdf guarantees that the same formatter can read the result back in the same locale.

An obvious alternative is to cut the time out of tempModifyEndDateTime. That means splitting on spaces in a text whose date part probably follows the user's own date format, and guessing what the property holds before anyone has picked anything. Changing modifyEndDateTime to include the time would be worse, since the listener joins it with a picked time and the combined value would then carry two times. Leaving both properties with their present meaning keeps whatever the view model sends unaffected.

For a loaded appointment without a choice, showViewModifyData takes the preset from Utils.getTimeOnlyByTDate on modifiedEndDateTime. When a choice exists, it goes the other way and calls showPickedEndTime, which writes the header text and tempModifyEndDateTime in the same form as the listener does now. The call has to come after the header is set from the loaded data, otherwise that assignment would overwrite it. It also relies on the start text and end date already being filled by then, which I expect earlier in that method.

For recreation, both texts go into onSaveInstanceState and are read back in onCreate. The view model normally outlives a rotation but not the death of the process, and that is why showPickedEndTime rewrites tempModifyEndDateTime as well as the header. If it restored only the text on screen, a restored process could show 11:30 AM and submit nothing of the kind. Reading the state in onCreate is early enough, because LiveData does not deliver to this activity before it is started.

A few edge cases need care. If the vendor opens the sheet before any appointment has loaded, _endTimeForPicker is null and the picker falls back to its default as it presumably does now. Closing the sheet without pressing update leaves both texts alone. I clear the Calendar before setting hour and minute, so that a time skipped by a daylight saving change today is not moved by an hour when it is formatted.

One consequence deserves attention: a choice now outranks loaded data for as long as this screen lives, including a load that follows a successful submit. The server should then return the same time, so I expect no visible difference beyond the header keeping the picked wording. That is worth confirming against the view model, but I would not clear the choice on the submit click, since the upload may still fail.

A test should load an appointment ending at 11:00 AM, open the sheet and find the picker at 11 and 0, then choose 2:30 PM and find 14 and 30 on reopening. It should deliver the details a second time, and recreate the activity, and check each time that the header and tempModifyEndDateTime both still carry the chosen time. A last case should close the sheet without updating and see that nothing has moved.

@@ -88,6 +88,16 @@
      * this field when they run.
      */
     private var _bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Time the end-time sheet opens at, as "hh:mm a" text: the loaded modified end time until the
+     * vendor picks another one. Null until an appointment has been loaded.
+     */
+    private var _endTimeForPicker: String? = null
+    /**
+     * End time the vendor picked, worded as it is shown and submitted; null while nothing has
+     * been picked. Both values are kept in the saved instance state.
+     */
+    private var _pickedEndTime: String? = null
 
 
     companion object {
@@ -230,9 +240,16 @@
              showViewModifyData(appointmentList)
         }
 
+        // Observers run only once the activity is started, so the restored end time is in place
+        // before the appointment details are shown again.
+        if (savedInstanceState != null) {
+            _endTimeForPicker = savedInstanceState.getString("EndTimeForPicker")
+            _pickedEndTime = savedInstanceState.getString("PickedEndTime")
+        }
+
         _viewModel.isEditTimeClick.observe(this){isClicked->
             if (isClicked == true){
-                showBottomSheetDialogView(resources.getString(R.string.text_end_time_required), _viewModel.modifyEndDateTime.value)
+                showBottomSheetDialogView(resources.getString(R.string.text_end_time_required), _endTimeForPicker)
             }
         }
 
@@ -250,6 +267,12 @@
                 setServiceFormDataInToAdepter(serviceFormlist)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EndTimeForPicker", _endTimeForPicker)
+        outState.putString("PickedEndTime", _pickedEndTime)
     }
 
     override fun onDestroy() {
@@ -322,6 +345,15 @@
         _binding.tvAppointmentDateAndTime.text = startWithEndTime
         _binding.tvUpdatedAppointDateTime.text = modifiedStartWithEndTime
 
+        // A time the vendor already picked wins over the loaded one, so a reload or a recreated
+        // screen doesn't drop it.
+        if (_pickedEndTime == null) {
+            _endTimeForPicker = Utils.getTimeOnlyByTDate(model[0].modifiedEndDateTime.toString()).toString()
+        }
+        else {
+            showPickedEndTime()
+        }
+
         // Notes stored as the text "null" are treated like absent notes, which leaves the field
         // empty with a hint.
         if (model[0].vendorTimeFinishNotes != "null" &&  model[0].vendorTimeFinishNotes != null){
@@ -331,6 +363,17 @@
             _viewModel.serviceFormNotes.value = ""
             _binding.etNotes.setHint(R.string.text_enter_your_notes)
         }
+    }
+
+    /**
+     * Writes the picked end time to the updated appointment text and to tempModifyEndDateTime, so
+     * the time on screen and the time held for submitting stay the same.
+     */
+    private fun showPickedEndTime() {
+        // tempModifyStartDateTime already ends with a space, so this reads "<date> <start time>
+        // <picked time>"; the end value adds its own space after the end date.
+        _binding.tvUpdatedAppointDateTime.text = "${_viewModel.tempModifyStartDateTime.value}$_pickedEndTime"
+        _viewModel.tempModifyEndDateTime.value = "${_viewModel.modifyEndDateTime.value} $_pickedEndTime"
     }
 
     private fun showVewModifyDocumentResponse(responseViewDocument: ArrayList<TimeFinishedFilesResponse>) {
@@ -639,10 +682,15 @@
         }
 
         tvUpdateTimePickerOnBottom.setOnClickListener {
-            // tempModifyStartDateTime already ends with a space, so this reads "<date> <start
-            // time> <picked time>"; the end value adds its own space after the end date.
-            _binding.tvUpdatedAppointDateTime.text = "${_viewModel.tempModifyStartDateTime.value}${Utils.getModifiedDateTime(timePicker)}"
-            _viewModel.tempModifyEndDateTime.value = "${_viewModel.modifyEndDateTime.value} ${Utils.getModifiedDateTime(timePicker)}"
+            // Formatted with the same "hh:mm a" pattern the preset is parsed with, so the sheet
+            // opens at this time again. The cleared date keeps daylight saving changes out of it.
+            val pickedTime = Calendar.getInstance()
+            pickedTime.clear()
+            pickedTime.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            pickedTime.set(Calendar.MINUTE, timePicker.minute)
+            _endTimeForPicker = sdf.format(pickedTime.time)
+            _pickedEndTime = Utils.getModifiedDateTime(timePicker).toString()
+            showPickedEndTime()
                 if (_bottomSheetDialog!!.isShowing){
                 _bottomSheetDialog!!.dismiss()
             }
